When a port is missing from the list of ports that may carry an LDCC termination, nothing tells the caller why. It may be in use by another channel, have the wrong medium type on a SONET node, lack the overhead channel, or be dropped for OTN or UCP reasons, and all of these look the same. We want callers to be able to ask the model which considered ports were left out and get one distinguishable reason for each, so screens can explain the gap. The candidate list itself must keep its present contents.

Today getTermCandidates answers only one question: which ports are left. It starts from a pool of ports and narrows it, and each narrowing step throws away what it removes. A caller who expects a port and does not find it gets an array without that port and no way to tell which step took it out.

The steps are quite different from an operator's point of view. A port used by the LDCC channel already has what is being asked for. A port used by one of the three tunnel channels or by UDC MS could be freed. A TDM port whose line does not support overhead channel 4 never qualifies as it stands. A medium type other than 1 on a SONET node is probably a configuration matter. Collapsing all of these into absence loses information the method already has in its hands.

The medium type step hides two cases behind one outcome. If getMediumType returns something other than 1, the entity is simply not added. If it throws AbstractCmsIOException, the stack trace goes to db and the entity is again not added. The second case says the node could not be read, not that the port is unsuitable, so I want separate reasons for them.

The obvious alternative is a second method that takes one port and repeats the checks to find the failing one. I reject that because the rules would then live in two places, and the explanation would drift from the list as soon as somebody touched one of them. An explanation that disagrees with the list is worse than none. So the selection stays a single routine, and it notes a reason at the moment it drops a port.

That gives selectCandidates, which takes a Map and returns the remaining Set. getTermCandidates calls it with a map it discards and converts the set to the same kind of array as now. The new public method getTermExclusions calls it with a map it keeps and returns that map. Keys are the entities and values are Integer objects holding one of eight public int constants, so a screen can choose its own wording instead of receiving fixed English text from the model.

For the steps that use removeAll I want to leave the removal itself alone. removeExcluded copies the set, performs the same removeAll with the same argument, and then passes both sets to recordExcluded, which compares them. I could iterate and test membership in the unwanted collection instead, but I do not know what collection getUsedOpticalPorts returns, and a different lookup could in principle behave differently. Comparing before and after means the record follows whatever removeAll really did. It also means that a used port which was never in the pool is not reported.

The UCP step has a different shape, because excludeUcpTerms returns a set. It may return a new one or alter the one it was given; I would have to check that, but the answer does not matter if I take a copy before the call. recordExcluded then compares the copy with the result, and both possibilities work.

The trap is the OTN step. It runs on the DWDM trunks before they join the pool, and the comment on getTermCandidates says an entity can be reached through both the optical list and the trunks. A trunk dropped for OTN may therefore still come in through the optical list and end up as a candidate. If I left its reason in the map, the model would offer a port and at the same time claim it was left out. Removing the final candidates from the key set of the map at the end settles that, and the list keeps its present result.

The same trunk could come back through the optical list and then be dropped by a later step. In that case the later put replaces the OTN reason, which is right, because the later step is what really kept it off the list. Apart from that, a port leaves the pool once, so it carries the reason of the first step that removes it. A port used by both LDCC and UDC MS is reported as used by LDCC, since that check runs first. The comment on the public method should say that each port carries one reason only.

Take a SONET node with a port whose medium type reads as 2. Under the present lines the comparison with 1 fails, the port is not added, and the caller sees only a shorter array. Under the new lines the array is just as short, but getTermExclusions maps that port to 2, which is EXCLUDED_MEDIUM_TYPE. If reading the medium type throws instead, the trace is still printed, the loop still goes on, and the port maps to 3, which is EXCLUDED_MEDIUM_UNREADABLE. Recording this in the catch block requires the entity to be declared ahead of the try, which is harmless because it is the medium type read that the catch is there for.

As a second example, take a port that passes the medium check and is used by the second LDCC tunnel. Now it vanishes at the LDCC_TUNNEL2_CHANNEL removal without a word. Afterwards it vanishes at the same point and maps to 5, EXCLUDED_LDCC_TUNNEL_IN_USE. I use one reason for all three tunnel channels, since the distinction a user needs is tunnel versus termination, not which tunnel slot holds the port.

The map can only speak for ports that the selection looks at. A port that never enters the pool appears in neither result, and I want the comment to say so, or a caller might read a missing key as proof that the port is available. The map is built fresh on each call, so callers may change it freely, and it reflects the node at that moment, just as the list does. Two separate calls can therefore disagree if the node changes between them.

Existing callers should notice nothing. getTermCandidates keeps its name, signature and array type, the removals happen in the same order with the same arguments, and the TDM check still sees only the ports that remain after the channel removals. The shelf screens and OhTermModel obtain this model through calls that I leave as they are. The extra cost is a few copies of sets of ports, which is small beside the lookups already being made. I stay with raw collections and new Integer to match the unparameterised style here.

A test should pin down one port per reason, check that each is missing from the array and carries the expected value, and check that no port is ever in both results. It should include an OTN trunk that is also in the optical list and is still offered, and the same trunk when an LDCC termination uses it, where the reason must be 4 and not 1. A port used by both LDCC and UDC MS should give 4 as well. Finally, the array for a mixed node should hold the same ports before and after a call to getTermExclusions.

@@ -3,15 +3,18 @@
  * terminations count as LDCC ones. getTermCandidates gathers non-protect optical entities plus
  * DWDM trunks not used for OTN, and on SONET-framed nodes keeps only medium type 1. It then
  * removes ports already used by the LDCC, LDCC tunnel or UDC MS channels, TDM ports whose line
- * lacks overhead channel 4, and UCP terminations. getInstance keeps one model per
- * NodeModelDelegate.
+ * lacks overhead channel 4, and UCP terminations. getTermExclusions runs the same selection and
+ * reports why each dropped port was left out. getInstance keeps one model per NodeModelDelegate.
  */
 package sellatix.cms.model;
 
 import sellatix.cms.idl.Dwdm.eGccRate;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class LdccTermConnectionModel extends AbstractTermConnectionModel {
@@ -24,6 +27,18 @@
     private static OhChannelType LDCC_TUNNEL2_CHANNEL = OhChannelType.LDCC_TUNNEL2_OBJ;
     private static OhChannelType LDCC_TUNNEL3_CHANNEL = OhChannelType.LDCC_TUNNEL3_OBJ;
     private static OhChannelType UDC_MS_CHANNEL = OhChannelType.UDC_MS_OBJ;
+    
+    /**
+     * These are the reasons getTermExclusions gives for a port that is not a candidate.
+     */
+    public static final int EXCLUDED_OTN_IN_USE = 1;
+    public static final int EXCLUDED_MEDIUM_TYPE = 2;
+    public static final int EXCLUDED_MEDIUM_UNREADABLE = 3;
+    public static final int EXCLUDED_LDCC_IN_USE = 4;
+    public static final int EXCLUDED_LDCC_TUNNEL_IN_USE = 5;
+    public static final int EXCLUDED_UDC_MS_IN_USE = 6;
+    public static final int EXCLUDED_NO_OH_CHANNEL = 7;
+    public static final int EXCLUDED_UCP_TERM = 8;
     
     private static ModelSingletonCollection dccConnectionModelSingletons;
     
@@ -66,6 +81,24 @@
      * DWDM trunks appears once, and the order of the returned array is not defined.
      */
     public IEntityModel[] getTermCandidates() {
+        return (IEntityModel[]) selectCandidates(new HashMap()).toArray(new IEntityModel[0]);
+    }
+    
+    /**
+     * Returns a new map from each port that was considered but is not a candidate to an Integer
+     * holding one of the EXCLUDED_ values. Each port carries one reason only, even when several
+     * apply. Ports that are never considered appear neither here nor among the candidates.
+     */
+    public Map getTermExclusions() {
+        Map exclusions = new HashMap();
+        selectCandidates(exclusions);
+        return exclusions;
+    }
+    
+    /**
+     * Builds the set of candidates and puts the reason for every port left out into exclusions.
+     */
+    private Set selectCandidates(Map exclusions) {
         
         Set candidates = new HashSet();
         
@@ -76,7 +109,7 @@
         // remove any DWDM ports used in OTN connections
         Set otnConnectedDwdms = otnEnabledPorts(dwdmTrunkPorts(dwdmTrunks));
         // Drops DWDM trunks with OTN-enabled ports before either framing branch uses the set.
-        dwdmTrunks.removeAll(otnConnectedDwdms);
+        removeExcluded(dwdmTrunks, otnConnectedDwdms, EXCLUDED_OTN_IN_USE, exclusions);
         
         
         if (FramingType.getFramingType(nmd.getFramingType()).isSonet()) {
@@ -86,17 +119,20 @@
 
             Iterator portIter = optPorts.iterator();
             while (portIter.hasNext()) {
+                EntityModel entity = (EntityModel)portIter.next();
                 try {
-                    EntityModel entity = (EntityModel)portIter.next();
                     // Only medium type 1 ports are kept on SONET nodes. An entity whose medium
                     // type cannot be read is logged and skipped, and iteration goes on.
                     if (entity.getMediumType() == 1) {
                         if (db.on())
                             db.println("Found a Sonet port "+entity+" adding ...");
                         candidates.add(entity);
-                   }
+                    } else {
+                        exclusions.put(entity, new Integer(EXCLUDED_MEDIUM_TYPE));
+                    }
                 } catch (AbstractCmsIOException ace) {
                     db.printStackTrace(ace);
+                    exclusions.put(entity, new Integer(EXCLUDED_MEDIUM_UNREADABLE));
                 }
             }//while
 
@@ -109,18 +145,30 @@
         
         OhConnectionModelsDelegate ohConnModels = (OhConnectionModelsDelegate)nmd.getOhConnectionModels();
         
-        candidates.removeAll(ohConnModels.getUsedOpticalPorts(LDCC_TERM_CHANNEL));
-        candidates.removeAll(ohConnModels.getUsedOpticalPorts(LDCC_TUNNEL1_CHANNEL));
-        candidates.removeAll(ohConnModels.getUsedOpticalPorts(LDCC_TUNNEL2_CHANNEL));
-        candidates.removeAll(ohConnModels.getUsedOpticalPorts(LDCC_TUNNEL3_CHANNEL));
-        candidates.removeAll(ohConnModels.getUsedOpticalPorts(UDC_MS_CHANNEL));
+        removeExcluded(candidates, ohConnModels.getUsedOpticalPorts(LDCC_TERM_CHANNEL),
+                EXCLUDED_LDCC_IN_USE, exclusions);
+        removeExcluded(candidates, ohConnModels.getUsedOpticalPorts(LDCC_TUNNEL1_CHANNEL),
+                EXCLUDED_LDCC_TUNNEL_IN_USE, exclusions);
+        removeExcluded(candidates, ohConnModels.getUsedOpticalPorts(LDCC_TUNNEL2_CHANNEL),
+                EXCLUDED_LDCC_TUNNEL_IN_USE, exclusions);
+        removeExcluded(candidates, ohConnModels.getUsedOpticalPorts(LDCC_TUNNEL3_CHANNEL),
+                EXCLUDED_LDCC_TUNNEL_IN_USE, exclusions);
+        removeExcluded(candidates, ohConnModels.getUsedOpticalPorts(UDC_MS_CHANNEL),
+                EXCLUDED_UDC_MS_IN_USE, exclusions);
         // Computed from the already narrowed set, so only the remaining TDM ports are checked for
         // overhead channel 4.
-        candidates.removeAll(getNotSupportedTdmPorts(candidates));
-
+        removeExcluded(candidates, getNotSupportedTdmPorts(candidates),
+                EXCLUDED_NO_OH_CHANNEL, exclusions);
+
+        Set beforeUcp = new HashSet(candidates);
         candidates = excludeUcpTerms(candidates);
-        
-        return (IEntityModel[]) candidates.toArray(new IEntityModel[0]);
+        recordExcluded(beforeUcp, candidates, EXCLUDED_UCP_TERM, exclusions);
+        
+        // A trunk dropped for OTN can still be a candidate through the optical list, and then it
+        // must not be reported as left out.
+        exclusions.keySet().removeAll(candidates);
+        
+        return candidates;
     }
     
     protected String getTypeName() {
@@ -137,6 +185,30 @@
      */
     protected boolean termQualifies(OhTermModel term) {
         return ((term.getChannelType() == 4) && !isGccTerm(term) && !isOscTerm(term));
+    }
+    
+    /**
+     * Removes the unwanted ports from the given set and records the reason for each port that
+     * was really in it.
+     */
+    private void removeExcluded(Set ports, Collection unwanted, int reason, Map exclusions) {
+        Set before = new HashSet(ports);
+        ports.removeAll(unwanted);
+        recordExcluded(before, ports, reason, exclusions);
+    }
+    
+    /**
+     * Records the reason for each port found in before but not in after, replacing any reason
+     * recorded for that port earlier.
+     */
+    private void recordExcluded(Set before, Set after, int reason, Map exclusions) {
+        Iterator itPorts = before.iterator();
+        
+        while (itPorts.hasNext()) {
+            Object port = itPorts.next();
+            if (!after.contains(port))
+                exclusions.put(port, new Integer(reason));
+        }
     }
     
     /**
